The failure overlay only falls back to its default modifier when the caller sets the "modifier omitted" bit in the second flags word. A caller that passes a plain null modifier with that bit clear, for example Java code or a hand-built call, gets no fallback: the null goes into the change check and then into the padding modifier, where rendering most likely fails. The overlay should treat a null modifier exactly like an omitted one, so it still renders with the default modifier. That should also hold when the overlay recomposes later.

Today ChatFailureOverlayContent decides everything about its third parameter from bit 4 of changed1. When that bit is set, the modifier slot in dirty is forced to 384, and inside the running branch resolvedModifier is replaced by Modifier.Companion. When the bit is clear, the code trusts that a real modifier was passed. It asks current.changed(modifier), keeps resolvedModifier equal to the argument, and hands it to PaddingKt.k together with the 48 dp horizontal padding.

Only the two callbacks get a checkNotNullParameter call, and the comment above them says the modifier "may be absent". It does not cover a modifier that is present but null. That is the gap. A caller that passes null with changed1 set to 0 is not rejected up front. The null is compared through the composer and then wrapped by the padding helper, which almost certainly expects a non-null receiver. So the failure shows up deep inside the layout setup rather than at the entry point, and nothing falls back to the default.

I don't want to reject null with another parameter check. The composable already has a well-defined meaning for "no modifier", which is Modifier.Companion, and a null argument carries no other sensible meaning. So the fix is to make null take exactly the same path as an omitted modifier. I fold it into the defaults word once, right after the parameter checks: defaultMask is changed1 with bit 4 forced on when modifier is null, and equal to changed1 otherwise. Every later decision about the modifier then reads defaultMask instead of changed1.

There are two such decisions in the body. The dirty computation for the modifier slot now uses defaultMask, so a null modifier yields 384 and never reaches current.changed. The default branch inside the running path also uses defaultMask, so resolvedModifier becomes Modifier.Companion before PaddingKt.k sees it. I could have just reassigned modifier to Modifier.Companion at the top. But then the slot would still go through current.changed on the first pass and might take a different branch on restart. Reusing the existing default mechanism keeps the null case identical to the omitted case in both the dirty bits and the modifier that is used.

The restart lambda is the third place that matters. It currently passes changed1 back into ChatFailureOverlay. If I left that alone, a composition that started with a null modifier would restart with finalModifier equal to Modifier.Companion and bit 4 clear. It would then call current.changed on the modifier during the restart, which it did not do on the first pass. Passing defaultMask keeps the branch structure the same across restarts: the restarted call takes the default path again and gets the same Modifier.Companion. The comment above updateScope and the doc comment on ChatFailureOverlay both need to say that the second flags word is handed back in this normalized form.

A concrete run with modifier null, changed 0 and changed1 0 shows the difference. Suppose the login callback is unchanged, contributing 2, and the close callback is unchanged, contributing 16. Today bit 4 is clear, so the code asks current.changed(null) and adds 256 or 128. resolvedModifier stays null, and PaddingKt.k(null, DpUnits.of(48), 0.0f, 2, null) is where it most likely breaks. After the change, defaultMask is 4 and dirty becomes 2 | 16 | 384 = 402. Since 402 & 147 is 146, a skipping composer can skip exactly as it does for an omitted modifier. When the body does run, resolvedModifier is Modifier.Companion and the column gets its usual padding.

A caller that passes a real modifier with changed1 set to 0 sees no difference. defaultMask equals changed1, so current.changed(modifier) still decides between 256 and 128. resolvedModifier stays the argument. The restart lambda still passes 0 in the second flags word, because defaultMask is 0. A caller that sets bit 4 explicitly also behaves the same, since OR-ing 4 into a word that already has it changes nothing. The callbacks' slots and the skip mask 147 are not touched.

One edge case is a caller that passes null and also sets bit 4. The result is still just changed1 and the default path, as before. Another is a restart where finalModifier is already Modifier.Companion and defaultMask carries bit 4. That stays stable: on the next pass modifier is non-null, changed1 already has bit 4, and the default branch is taken again. defaultMask has to be effectively final so the lambda can capture it, and it is, because it is assigned once.

A test should compose the overlay with a null modifier and a zero second flags word. It should check that composition completes and that the column gets the same padding and layout as when the modifier is omitted through bit 4. A second case should force a recomposition of that instance and confirm it still succeeds and still uses the default modifier. A third should pass a concrete modifier and confirm it is still the one that gets padded. That guards against the null handling accidentally replacing real modifiers.

Nothing else in the file depends on changed1 directly: the callbacks only read bits 1 and 2 of it. So the change stays confined to the modifier decisions, the restart capture and the comments that describe them.

@@ -28,10 +28,15 @@
                                                        ComposerHandle composer,
                                                        final int changed,
                                                        final int changed1) {
-        // Only the two callbacks are checked; the modifier may be absent, which bit 4 of changed1
-        // signals.
+        // Only the two callbacks are checked. The modifier may be absent, which bit 4 of changed1
+        // signals, or it may arrive as null from a caller that does not go through the default
+        // mechanism.
         ParameterChecks.checkNotNullParameter(onLoginButtonClick, "onLoginButtonClick");
         ParameterChecks.checkNotNullParameter(onCloseButtonClick, "onCloseButtonClick");
+        // A null modifier is treated exactly like an absent one: bit 4 is folded into defaultMask
+        // here, and every later decision about the modifier reads defaultMask instead of changed1,
+        // so a null value never reaches the change check or the padding modifier.
+        final int defaultMask = modifier == null ? changed1 | 4 : changed1;
 
         // Dirty flags: which parameters changed since the last composition
         int dirty = changed;
@@ -58,7 +63,7 @@
             }
             dirty |= flag;
         }
-        if ((changed1 & 4) != 0) {
+        if ((defaultMask & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             // The modifier slot uses bits 7-8: 256 when it differs from the previous composition,
@@ -71,8 +76,8 @@
         // example, login 2, close 16 and modifier 128 give 146, so a skipping composer jumps to
         // the group end, while any changed slot or a set bit 0 forces the body to run.
         if ((dirty & 147) != 146 || !current.getSkipping()) {
-            // Modifier was not passed: use the default one
-            if ((changed1 & 4) != 0) {
+            // Modifier was not passed, or was passed as null: use the default one
+            if ((defaultMask & 4) != 0) {
                 // The default modifier is applied only inside the running branch, and it is the
                 // value the restart lambda captures later.
                 resolvedModifier = Modifier.Companion;
@@ -175,16 +180,20 @@
         // Re-run this composable with the same arguments on recomposition
         RestartScope scope = current.endRestartGroup();
         // A restart lambda is registered only when the composer returns a scope; it captures
-        // resolvedModifier so later restarts reuse the same modifier.
+        // resolvedModifier so later restarts reuse the same modifier. It passes defaultMask rather
+        // than changed1, so a run that started with a null modifier restarts through the same
+        // default branch instead of suddenly checking the substituted modifier for changes.
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
-            scope.updateScope((restartComposer, force) -> ChatFailureOverlay(onLoginButtonClick, onCloseButtonClick, finalModifier, changed, changed1, (ComposerHandle) restartComposer, (Integer) force));
+            scope.updateScope((restartComposer, force) -> ChatFailureOverlay(onLoginButtonClick, onCloseButtonClick, finalModifier, changed, defaultMask, (ComposerHandle) restartComposer, (Integer) force));
         }
     }
 
     /**
      * This restart entry ignores force and passes changed with bit 0 set through
-     * ChangedFlags.update before re-entering the content.
+     * ChangedFlags.update before re-entering the content. changed1 arrives already normalized,
+     * with bit 4 set whenever the original modifier was omitted or null, and a null modifier
+     * passed here is still resolved to the default one by the content.
      */
     public static final UnitResult ChatFailureOverlay(NoArgFunction onLoginButtonClick,
                                                       NoArgFunction onCloseButtonClick,
